When adding components fails partway, AddDialog shows the error and then closes anyway. The user loses what they typed, cannot tell how many of the requested occurrences were made, and isOk() still answers true even if nothing was added. Keep the dialog open after a failed component add, with the count showing what is still outstanding, so that pressing OK again completes the request without duplicating lines that already exist, including a line whose quantity was refused. isOk() should answer true only if the add completed or something was actually added.

The component path in the queued operation has its own catch for IMANException. It prints the trace, posts the message, and then falls through to disposeDialog. So a refused add ends just as a good one does: the window goes away with its count, quantity and sequence number. Any other exception, for instance the NumberFormatException from a blank count, lands in the outer catch, which skips disposeDialog. The user therefore gets a second chance for a typing slip in the count but none for a failure in the add itself.

Simply leaving the dialog open would not be enough, and would be worse in one respect. Both loops make occurrences one at a time, so a failure in the middle leaves the earlier ones in the structure. If the count still read its old value, the next press of OK would make all of them again. Staying open is only safe if the dialog remembers how far it got.

Take a count of 5 under an operation revision, with the third assignment throwing an IMANException. Today two assignments have been made, the error is posted and the dialog closes, and nothing tells the user that three are missing. With the new code the two finished passes take the outstanding number from 5 to 3, the third leaves it alone, and the count field ends up reading 3 in a dialog that is still open. Pressing OK again runs three assignments, which gives the five that were asked for.

I want the count field itself to carry that state. A separate tally beside the typed count would need rules for what happens when the user edits the count between attempts. Writing the outstanding number back into numOccsField avoids that: what is on screen is what the next OK will do, and the user may still lower or raise it. I do this in a finally around the loops, so it holds for runtime exceptions as well as for IMANException.

The plain branch has a harder case. Each pass first calls target.add and only then sets bl_quantity, bl_sequence_no and perhaps bl_occ_type on the line it got back. If one of those setters throws, the line already exists without all its values. Counting it as done would leave it half filled, and counting it as not done would add a second line on the next attempt.

A count of 3 with a quantity that the property refuses shows this well. Today one line is created, the quantity setter throws, the loop ends and the dialog closes, leaving one line without its quantity. With the new code that line is kept as unfinishedLine and the count stays at 3. Once the user corrects the quantity and presses OK, the first pass fills in the existing line and the next two add fresh ones, so the structure gains three lines in total and not four.

The tempting alternative is to take the half-made line out again when a setter fails. That needs a removal call on the line or the target, and nothing in this add code uses one, so I would be leaning on behaviour I have not confirmed. The removal could also fail in its turn, at which point I would be back to tracking a stray line. Finishing the line needs only the property calls that are already made here.

Remembering the line raises the question of what happens if the user picks a different item before retrying. Filling in the old line would then put the wrong component into the count. So I keep the revision alongside it and reuse the line only when the revision now selected equals that one. Otherwise a new line is added for the new choice, and the earlier one stays in the structure as it was left. This relies on equals treating two reads of the same selected revision as equal, which probably holds for these components but should be checked.

isOk() has to change with this. The flag is set in the button listener before any work is queued, which was tolerable when OK practically meant the dialog was finished. Now a user can press OK, see the error, and cancel, and the answer should then depend on what happened. PasteAsMPPCommand returns isOk() directly, so it would otherwise report success for a paste that added nothing. AddCommand builds the dialog through the constructor with the boolean, which I leave alone.

The flag becomes true when a line or assignment has been made, and again just before the dialog closes normally. The first matters for a partial add followed by Cancel: the structure did change, so answering false would mislead the caller. The second covers alternates, and a count of 0, which adds nothing but still closes the dialog and still answers true. Pressing OK with nothing selected returns early, and that alone no longer makes the answer true.

Because the flag is now written by the queued operation and no longer by the listener, the writer is probably a different thread from the one that asks isOk(). I make the field volatile so that the value is visible to whoever reads it after the dialog closes. The two fields for the unfinished line are only touched inside the queued work, one attempt after another, since OK stays disabled while an attempt runs, so they need nothing similar.

With the inner catch gone, an IMANException from the component path reaches the outer catch, which already prints the trace, posts the exception and leaves the window open. There is one message per failure, as before. The only difference is that the exception is posted through a variable of type Exception, so if MessageBox has a special form for IMANException the wording could vary; that is worth a look when trying it out. The comments that describe closing after a failure have to follow suit.

I move the per-line work into a small method of its own, because the rule about reusing a line would bury the loop otherwise. While there I decide on the occurrence type by index, as entry 0 is the blank one and -1 means no selector. That gives the same result as the present comparison of the chosen entry with an empty literal, without depending on object identity. For assignments I can only count whole calls: if AssignOperation throws after doing part of its work, or swallows its own errors, the count cannot reflect that, and this remains to be checked.

Tests should pin down the failure positions. A target whose add throws on the third of five calls should leave the dialog open with the count at 3, and a second OK should bring the number of lines to five. A quantity setter that throws once should yield exactly the requested number of lines after the retry, all with the corrected quantity. A failure on the very first add followed by Cancel should give false from isOk(), a failure after one success should give true, and a clean run should close the dialog and give true.

@@ -256,9 +256,20 @@
   private int selectedOccType = -1;
 
   /**
-   * Set as soon as OK is pressed, before and regardless of whether the add succeeds.
-   */
-  private boolean mIsOk = false;
+   * True once an add has run to its end, or once anything has been added even if a later occurrence
+   * failed. Written by the queued operation and read by the code that opened the dialog.
+   */
+  private volatile boolean mIsOk = false;
+
+  /**
+   * Line that was added but whose quantity, sequence number or occurrence type could not be set;
+   * the next OK finishes it instead of adding another. Null when there is none.
+   */
+  private IMANComponent unfinishedLine = null;
+  /**
+   * Revision that unfinishedLine was added for, so that a changed selection doesn't reuse the line.
+   */
+  private IMANComponentItemRevision unfinishedRev = null;
 
   /**
    * Creates an add dialog.
@@ -487,7 +498,6 @@
         {
           // Both buttons are disabled so the add can't be started twice, and the work is queued on
           // the session instead of running in this listener.
-          mIsOk = true;
           okButton.setEnabled(false);
           cancelButton.setEnabled(false);
 
@@ -544,6 +554,40 @@
     {
       setupPaste();
     }
+  }
+
+  /**
+   * Adds one line for the given revision and fills in its fields from the dialog. If an earlier
+   * attempt added a line for the same revision but failed to fill it in, that line is completed
+   * and no new one is added.
+   *
+   * @param comp the revision to add under the target
+   */
+  private void addOrFinishLine(IMANComponentItemRevision comp) throws IMANException
+  {
+    if ((unfinishedLine == null) || !comp.equals(unfinishedRev))
+    {
+      unfinishedLine = target.add(null,
+        comp,
+        addPanel.getViewType(),
+        false);
+      unfinishedRev = comp;
+      // The structure has changed from here on, whatever happens to the fields below.
+      mIsOk = true;
+    }
+
+    unfinishedLine.getIMANProperty("bl_quantity").setStringValue(qtyField.getText());
+    unfinishedLine.getIMANProperty("bl_sequence_no").setStringValue(seqnoField.getText());
+    // Index 0 is the blank entry, which leaves the occurrence type unset.
+    if (selectedOccType > 0)
+    {
+      IMANProperty occProp = unfinishedLine.getIMANProperty("bl_occ_type");
+      occProp.setStringValue((String)occTypeComboBox.getItemAt(selectedOccType));
+    }
+
+    // Every field was accepted, so the next call starts a new line.
+    unfinishedLine = null;
+    unfinishedRev = null;
   }
 
   private void doAdd()
@@ -593,8 +637,8 @@
             }
             else
             {
-              // get the number of occurrences to add
-              int numOccs = Integer.parseInt(numOccsField.getText());
+              // the number of occurrences still to add, counted down as each one is made
+              int remaining = Integer.parseInt(numOccsField.getText());
 
               try
               {
@@ -627,7 +671,7 @@
                     toAdd = toPaste[0];
                   }
 
-                  for (int i = 0; i < numOccs; i++)
+                  while (remaining > 0)
                   {
                     new AssignOperation((AIFDesktop)parentFrame,
                       target.getIMANSession(),
@@ -636,50 +680,39 @@
                       occTypeComboBox == null ? "" : (String)occTypeComboBox.getItemAt(selectedOccType),
                       null, qtyField.getText(),
                       seqnoField.getText()).executeOperation();
+                    mIsOk = true;
+                    remaining--;
                   }
                 }
                 else
                 {
-                  // Elsewhere comp is added as a plain occurrence numOccs times, and each new line
-                  // gets the quantity and sequence number typed in the dialog.
-                  for (int i = 0; i < numOccs; i++)
+                  // Elsewhere comp is added as a plain occurrence until the count is used up, and
+                  // each line gets the quantity and sequence number typed in the dialog.
+                  while (remaining > 0)
                   {
-                    IMANComponent newBOMLine = target.add(null,
-                      comp,
-                      addPanel.getViewType(),
-                      false);
-                    
-                    newBOMLine.getIMANProperty("bl_quantity").setStringValue(qtyField.getText());
-                    newBOMLine.getIMANProperty("bl_sequence_no").setStringValue(seqnoField.getText());
-                    // If selected occurrence type is not nil, set selected occurrence type on the new bom line.
-                    if(selectedOccType != -1)
-                    {
-                      // the empty entry leaves the occurrence type unset
-                      IMANProperty occProp = newBOMLine.getIMANProperty("bl_occ_type");
-                      String occValue = (String)occTypeComboBox.getItemAt(selectedOccType);
-                      if(occValue != "")
-                      {
-                        occProp.setStringValue(occValue);
-                      }
-                    }
+                    addOrFinishLine(comp);
+                    remaining--;
                   }
                 }
               }
-              catch (IMANException e2)
+              finally
               {
-                // An IMANException here is reported, but execution still reaches disposeDialog, so
-                // the dialog closes even after a failed add.
-                e2.printStackTrace();
-                MessageBox.post(e2);
+                // After a failure the field shows only what is still outstanding, so pressing OK
+                // again doesn't repeat the occurrences that were already made.
+                if (remaining > 0)
+                {
+                  numOccsField.setText(Integer.toString(remaining));
+                }
               }
             }
+            mIsOk = true;
             disposeDialog();
           }
           catch (Exception e)
           {
             e.printStackTrace();
-            // Other exceptions, such as NumberFormatException from a blank count, skip
-            // disposeDialog and leave the dialog open.
+            // Any failure, from a blank count to a refused add, skips disposeDialog and leaves the
+            // dialog open for a correction or another try.
             MessageBox.post(e);
           }
           finally
@@ -800,7 +833,8 @@
   }
 
   /**
-   * True once OK has been pressed, not a sign that the add succeeded.
+   * True if the add completed, or if at least one occurrence was added before a failure; false if
+   * the dialog was cancelled or every attempt failed without adding anything.
    */
   public boolean isOk()
   {
